The sign-in calendar adapter throws away every recycled cell it is offered and inflates a new one, even when the old cell already has the right layout. That makes each refresh and each scroll cost more than it should. Cells should be reused whenever the recycled one was built for the same kind of day: signed in, retroactive, not signed in or normal. The adapter should report these four kinds to the list, and a cell must never appear in the layout of another kind. Which title leads to which layout must stay as it is.

The adapter chooses among four layouts by the record's title, but never tells the hosting view that there are four. It covers for that with forceNewViews, a boolean that starts as true and is set to true again in setItems. While it is set, getView overwrites convertView with null before looking at it. The branch that takes the holder from the tag is therefore never reached, and every call pays for an inflation and a findViewById.

The flag is there for a sound reason. BaseAdapter reports a single view type by default, so the host may hand a cell inflated from signedInDayItem to a record that needs notSignedInDayItem. Simply clearing the flag after the first pass would bring that mix-up about: the layout is picked only when convertView is null, so a reused cell would keep the look of its previous day. The cause is the missing type information, and the flag only hides it.

The platform already has a place for this information: getViewTypeCount and getItemViewType. If the adapter answers those properly, an AbsListView keeps a separate pile of scrap cells for each type and offers a cell only to a position of the same type. I prefer this to swapping backgrounds on one shared layout, because the four layouts are separate resources and may differ in more than colour. Merging them would reach well beyond this adapter.

The types are small constants from 0 to 3, with a count of 4, since the platform expects every type to be at least zero and below the count. The layout ids themselves would not do as types, being arbitrary integers. The count must also be constant, because a list reads it when the adapter is set and not on later data changes. SignInActivity constructs the adapter with its calendar items and also calls setItems on it, so a count worked out from the statuses present in the current list could go stale.

The title comparison moves into getItemViewType, with the same three strings in the same order and the normal day as the fallback. getView then asks for the type and maps it to a layout id, so the decision about a title is made in one place only. That also leaves a single inflate call and a single findViewById where there are now four copies of each, all of which look up the same IdRes.dayText.

I do not want to rely on the host alone. The contract of getView asks the adapter to check that the view it receives is of a suitable type, and a host that ignores view types would get a correct result today, thanks to the flag. So the holder remembers the type it was inflated for, and getView drops the recycled view when that differs from the type of the current position. In an ordinary list this check should never fire, and it costs one integer comparison.

Take a record titled "retroactive" that is offered a cell built for "have_sign_in". Today convertView becomes null and retroactiveDayItem is inflated. Afterwards the position has type 2 and the holder says 1, so the view is dropped and retroactiveDayItem is inflated as before. Now offer the same record a cell built for another "retroactive" day. Today that cell is discarded and an identical one inflated; afterwards both types are 2, the cell is kept, and its holder comes from the tag.

Two edge cases keep their outcome. A title that matches none of the three strings, say "holiday", gets type 0 and so normalDayItem, the layout it gets now. A null title still throws, since equals is still called on it, but the exception now comes from getItemViewType, which a list may call before getView. I leave that as it is, because accepting null would be a separate decision about what such a record means.

Reuse does bring one new obligation: whatever differs between two days of the same type must be set on every call, not only after inflation. The holder has a single text field, and both branches leave holder assigned, so the code text is probably set after them for new and reused cells alike. It still has to be checked that nothing outside the adapter alters a cell directly, for instance on a tap, because such a change would now travel with the cell to another day. The comments that describe the flag become false and have to go with it.

A test should pin down the type for each of the three known titles and for an unknown one, and that the count is 4. It should call getView with a cell of the same type and expect the same instance back showing the new record's code, then with a cell of another type and expect a different instance. One more case should call setItems with a list in which a position changes from "have_not_sign_in" to "have_sign_in" and check that its type follows from 3 to 1, since that is the transition a user causes by signing in.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of SignInRecord items into day cells and shows each record's code as text. The
  * cell layout is picked from the record's title: signed in, retroactive, not signed in, or a plain
- * day for any other value. forceNewViews starts on and is never cleared, so getView ignores
- * recycled views.
+ * day for any other value. Each of these layouts is its own view type, so a recycled cell is only
+ * reused for a record that needs the same layout.
  */
 package com.tencent.gamehelper.ui.signin.adapter;
 
@@ -22,10 +22,15 @@
 
 public class SignInStatusAdapter extends BaseAdapter {
 
+    // One view type per day layout; the values must stay below TYPE_COUNT.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_SIGNED_IN = 1;
+    private static final int TYPE_RETROACTIVE = 2;
+    private static final int TYPE_NOT_SIGNED_IN = 3;
+    private static final int TYPE_COUNT = 4;
+
     private LayoutInflater inflater;
     private List items = new ArrayList();
-    // While set, recycled views are not reused, so each status gets its own layout.
-    private boolean forceNewViews = true;
 
     public SignInStatusAdapter(Context context, List<SignInRecord> items) {
         this.items = items;
@@ -33,11 +38,10 @@
     }
 
     /**
-     * The flag is never cleared, so every bind inflates a new view.
+     * Existing cells are reused for the new records wherever the layout is the same.
      */
     public void setItems(List list) {
         this.items = list;
-        this.forceNewViews = true;
         notifyDataSetChanged();
     }
 
@@ -49,36 +53,49 @@
         return this.items.get(position);
     }
 
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        String title = ((SignInRecord) this.items.get(position)).getTitle();
+        // The title is compared with equals, so a null title throws here; any unmatched title
+        // falls through to the normal day type.
+        if (title.equals("have_sign_in")) {
+            return TYPE_SIGNED_IN;
+        } else if (title.equals("retroactive")) {
+            return TYPE_RETROACTIVE;
+        } else if (title.equals("have_not_sign_in")) {
+            return TYPE_NOT_SIGNED_IN;
+        }
+        return TYPE_NORMAL;
+    }
+
     public long getItemId(int position) {
         return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         StatusViewHolder holder;
-        // Discarding the recycled view forces the layout for the new item's status to be inflated
-        // again.
-        if (this.forceNewViews) {
+        int viewType = getItemViewType(position);
+        // A recycled view is only kept if it was inflated for the type this item needs.
+        if (convertView != null
+                && ((StatusViewHolder) convertView.getTag()).viewType != viewType) {
             convertView = null;
         }
 		if (convertView == null) {
 			holder = new StatusViewHolder();
-			SignInRecord item = (SignInRecord) this.items.get(position);
-			String title = item.getTitle();
-			// The title is compared with equals, so a null title throws here; any unmatched title
-			// falls through to the normal day layout.
-			if (title.equals("have_sign_in")) {
-				convertView = this.inflater.inflate(ResLayouts.signedInDayItem, parent, false);
-				holder.tvcode = (TextView) convertView.findViewById(IdRes.dayText);
-			} else if (title.equals("retroactive")) {
-				convertView = this.inflater.inflate(ResLayouts.retroactiveDayItem, parent, false);
-				holder.tvcode = (TextView) convertView.findViewById(IdRes.dayText);
-			} else if (title.equals("have_not_sign_in")) {
-				convertView = this.inflater.inflate(ResLayouts.notSignedInDayItem, parent, false);
-				holder.tvcode = (TextView) convertView.findViewById(IdRes.dayText);
-			} else {
-				convertView = this.inflater.inflate(ResLayouts.normalDayItem, parent, false);
-				holder.tvcode = (TextView) convertView.findViewById(IdRes.dayText);
+			int layout = ResLayouts.normalDayItem;
+			if (viewType == TYPE_SIGNED_IN) {
+				layout = ResLayouts.signedInDayItem;
+			} else if (viewType == TYPE_RETROACTIVE) {
+				layout = ResLayouts.retroactiveDayItem;
+			} else if (viewType == TYPE_NOT_SIGNED_IN) {
+				layout = ResLayouts.notSignedInDayItem;
 			}
+			convertView = this.inflater.inflate(layout, parent, false);
+			holder.tvcode = (TextView) convertView.findViewById(IdRes.dayText);
+			holder.viewType = viewType;
 			convertView.setTag(holder);
 		} else {
             holder = (StatusViewHolder) convertView.getTag();
@@ -91,5 +108,6 @@
 
     static class StatusViewHolder {
         public TextView tvcode;
+        public int viewType;
     }
 }
